When custom column sizes are enabled, loading a product list handles the column choice badly. A stored count that the theme no longer offers leaves no choice at all, and a theme with an empty button list makes the load fail before the filters arrive. The choice also reaches the screen state after the rest of the list, so observers can briefly see new content with an old column size.

A stale count should fall back to the first button, an empty list should simply mean no choice, and everything should arrive together. The loading code should also become easier to follow. Editorial and pagination results must stay as they are.

The load currently writes the shared initial state twice when custom column sizes are on. The first update fills in the title, category, editorial, search and pagination fields. The second, further down, sets only chosenCustomColumnSize. Between them, the state holds the new list with whatever column choice was there before, and anything collecting it can see that intermediate value. On a first load that is probably just an unset choice, but after an earlier load it can be a real button that is about to be replaced.

The choice itself has two weak spots. When the preference holds -1, meaning nothing is stored, the code calls get(0) on the theme's button list. The safe call in front covers a missing list but not an empty one, so an empty list throws an out-of-bounds exception. That happens in the middle of the suspended call, and the header comment says the collection view log and the filter stream come after the column choice, so neither would run.

The second weak spot is a stored count that matches no button. The present comment says plainly that this leaves the choice null. That is awkward because the two situations are nearly the same from the shopper's side: with nothing stored they get the first button, but with a value that has gone stale they get nothing. A theme can drop a column option at any time while the preference stays on the device, so I treat this as an ordinary case.

Take a theme with buttons for 1 and 2 columns and a stored value of 3. Today the -1 test fails, find looks for 3, finds nothing, and chosenCustomColumnSize becomes null. With the new lookup, find still returns nothing, but the elvis falls through to firstOrNull and the 1-column button is chosen. With a stored value of 2, both versions pick the 2-column button, and with -1 both pick the 1-column button.

Now take an empty button list with nothing stored. Today get(0) throws. In the new version find and firstOrNull both return null, so the choice is null and the load carries on. A missing list gives null today, and the let on the nullable list keeps it that way. So the fallback changes the outcome only for a stale count or an empty list.

I prefer falling back at read time to rewriting the preference. Storing the first button's count would erase what the shopper picked, and if the theme later offers 3 columns again the old choice would be lost. Leaving the stored value alone means it takes effect again as soon as it becomes valid. It also keeps the loader a reader of that preference, as it is in these lines now.

For the split write, the simplest cure is to compute the button first and pass it into the same copy as the other fields. I do the computation before initialState.update, not inside it, because the update block can run more than once when another writer gets in between, and there is no reason to read preferences on every retry. Today the preference is also read a second time inside the find lambda, once for each button examined; one local value replaces that.

The disabled case needs care. Today, when isCustomColumnSizeEnabled is not true, the second update never happens, so an existing choice survives. If I simply passed a null button into the single update, I would wipe it. The copy therefore takes the button only when the setting is on and otherwise repeats currentState.chosenCustomColumnSize. When the setting is on and there are no buttons, null is still written, just as it is today for a missing list.

The rest of the work is about readability. The pagination block is a when inside another when, and its only productive branch is the first-page manual style; every other path ends in null. Filtering the theme on that one style and returning early says the same thing flatly. A theme without a style fails the same comparison, so the separate check for a non-null style is no longer needed.

I want pagination to keep its exact results. With a metafield value of 24, initialListSize is 24 and enablePaginationButton is true, before and after. With 0 the size is 0 and the button is off, and a non-numeric value such as "abc" gives a null size with the button off. A target that is not a category still gets no pagination, because the helper is only called through activeCategory?.let.

The same metafield search by key is written out five times across the editorial and pagination code. A small private extension on CategoryOpen takes that over. It accepts a nullable key, because I have not confirmed whether collectionMetafield can be null, and comparing against a nullable key compiles and behaves the same either way. The editorial condition still requires exactly "true", and the product count still goes through toIntOrNull.

I considered extracting every step, including the search header and the filter stream, into its own function. That would move a lot of code that has nothing wrong with it. The pagination and the column choice are the two pieces with real branching, so those are what I pull out. The view model constructs this class with itself and its purpose and then calls invoke, and neither signature changes, so that call keeps working.

Two comments stop being accurate and have to follow. The file header says the column choice comes after the one update, which will no longer be true. The class documentation says the stored column size is applied for a category, yet the present condition tests only the theme setting, not the target. I keep applying it to every target and correct the wording, since making it category-only would change what searches get.

Tests should pin the column choice first: a stale count selects the first button, an empty list leaves null and the load still gets as far as requesting filters, and a matching count selects its own button. One more should collect initialState and check that the new title and the new column choice appear in the same emission. Another should load with the setting off and check that an earlier choice is kept. For pagination, the values 24, 0 and "abc", plus a theme with another style, are enough to show that the flatter form agrees with the nested one.

@@ -1,9 +1,9 @@
 /*
  * Turns the resolved target of a product list into screen state, then loads its filter options.
  * Category metafields and the product list theme decide the editorial and pagination content. That
- * content lands in the shared initial state in one update. The stored column choice, a collection
- * view log and the filter stream follow in that order, and the filter stream keeps the call
- * suspended while it emits.
+ * content lands in the shared initial state in one update, along with the stored column choice. A
+ * collection view log and the filter stream follow in that order, and the filter stream keeps the
+ * call suspended while it emits.
  */
 package app.productlist
 
@@ -17,8 +17,8 @@
 
 /**
  * Resolves the category or search behind a product list and fills the list state with its
- * editorial, search and pagination content. For a category it also applies the stored column
- * size and logs the collection view, then loads the filter options of the category or search.
+ * editorial, search and pagination content and the stored column size. For a category it also
+ * logs the collection view, then loads the filter options of the category or search.
  */
 class CollectionLoader(
     private val viewModel: ProductListViewModel,
@@ -39,13 +39,13 @@
             // Editorial content applies only to a category whose "editorial_plp" metafield is
             // exactly "true". A product count value that is present but not numeric gives a null
             // product count.
-            val editorialContent = if (activeCategory != null && activeCategory.category.metaFields.find { it.key == "editorial_plp" }?.value == "true") {
+            val editorialContent = if (activeCategory != null && activeCategory.metaFieldValue("editorial_plp") == "true") {
                 EditorialPLPContent(
-                    productCount = activeCategory.category.metaFields.find { it.key == "editorial_plp_product_count" }?.value?.toIntOrNull(),
+                    productCount = activeCategory.metaFieldValue("editorial_plp_product_count")?.toIntOrNull(),
                     name = activeCategory.category.name,
 
-                    imageUrl = activeCategory.category.metaFields.find { it.key == "editorial_plp_image" }?.value,
-                    body = activeCategory.category.metaFields.find { it.key == "editorial_plp_body" }?.value
+                    imageUrl = activeCategory.metaFieldValue("editorial_plp_image"),
+                    body = activeCategory.metaFieldValue("editorial_plp_body")
                 )
             } else {
                 null
@@ -63,36 +63,15 @@
             }
 
 
-            // A pagination theme with no style is dropped here, so pagination needs both a style
-            // and a category.
-            val paginationThemeConfigPlp = viewModel.vennConfig.themeConfig.productListTheme?.editorialPagination?.takeIf { it.paginationStyle != null }
-            val editorialPagination = when {
-                paginationThemeConfigPlp != null && activeCategory != null -> {
-                    // Only the first-page manual style builds pagination. Every other style leaves it null.
-                    when (paginationThemeConfigPlp.paginationStyle) {
-                        PaginationStyle.FIRST_PAGE_MANUAL_PAGINATION -> {
+            // Only a category can have pagination; a search or other target leaves it null.
+            val editorialPagination = activeCategory?.let { editorialPaginationFor(it) }
 
-                            // The metafield key comes from the theme config: a value of 24 gives
-                            // an initial size of 24 with the button on, 0 gives size 0 with it
-                            // off, and a missing or non-numeric value gives null with it off.
-                            val collectionProductCount = activeCategory.category.metaFields
-                                .find { it.key == paginationThemeConfigPlp.collectionMetafield }?.value
-                                ?.toIntOrNull()
 
-                            EditorialPagination(
-                                enablePaginationButton = collectionProductCount != null && collectionProductCount > 0,
-                                initialListSize = collectionProductCount,
-                                editorialPaginationTheme = paginationThemeConfigPlp,
-                            )
-                        }
-                        else -> null
-                    }
-
-                }
-
-                else -> null
-            }
-
+        // The column choice is worked out before the update, so the preference is not read again
+        // when the update block is retried.
+        val isCustomColumnSizeEnabled =
+            viewModel.vennConfig.themeConfig.productListTheme?.navigationBar?.isCustomColumnSizeEnabled == true
+        val customColumnSizeButton = if (isCustomColumnSizeEnabled) storedColumnSizeButton() else null
 
         // One update writes every list field, so a search or other target also clears the
         // category, related categories (to an empty list) and featured content left by an earlier
@@ -109,28 +88,11 @@
                     editorialContent = editorialContent,
                     searchContent = searchContent,
                     editorialPagination = editorialPagination,
+                    // With custom column sizes off, an earlier choice stays as it is.
+                    chosenCustomColumnSize = if (isCustomColumnSizeEnabled) customColumnSizeButton else currentState.chosenCustomColumnSize,
                 )
             }
 
-
-            val themeConfig = viewModel.vennConfig.themeConfig.productListTheme?.navigationBar
-            val isEnableCustomColumnSize = themeConfig?.isCustomColumnSizeEnabled == true
-            if (isEnableCustomColumnSize) {
-                // -1 marks no stored choice and picks the first theme button; a stored value of 3
-                // picks the button with 3 columns, and no matching button leaves the choice null.
-                val plpColumnSize = viewModel.vennSharedPreferences.preferences.getInt( "plpColumnSize", -1)
-                val customColumnSizeButton =
-                    if (plpColumnSize == -1) viewModel.vennConfig.themeConfig.productListTheme?.customColumnSizeButtons?.get(
-                        0
-                    )
-                    else viewModel.vennConfig.themeConfig.productListTheme?.customColumnSizeButtons?.find { it.columns ==  viewModel.vennSharedPreferences.preferences.getInt( "plpColumnSize", -1)}
-
-                viewModel.initialState.update {
-                    it.copy(
-                        chosenCustomColumnSize = customColumnSizeButton
-                    )
-                }
-            }
 
             (activeCategory?.category)?.let { category ->
                 val categoryId = category.id
@@ -159,4 +121,38 @@
 
 
     }
+
+    /**
+     * Builds pagination only for the first-page manual style; a theme with another style or none
+     * gives null. The metafield key comes from the theme config: a value of 24 gives an initial
+     * size of 24 with the button on, 0 gives size 0 with it off, and a missing or non-numeric
+     * value gives null with it off.
+     */
+    private fun editorialPaginationFor(activeCategory: CategoryOpen): EditorialPagination? {
+        val paginationTheme = viewModel.vennConfig.themeConfig.productListTheme?.editorialPagination
+            ?.takeIf { it.paginationStyle == PaginationStyle.FIRST_PAGE_MANUAL_PAGINATION }
+            ?: return null
+        val collectionProductCount = activeCategory.metaFieldValue(paginationTheme.collectionMetafield)?.toIntOrNull()
+
+        return EditorialPagination(
+            enablePaginationButton = collectionProductCount != null && collectionProductCount > 0,
+            initialListSize = collectionProductCount,
+            editorialPaginationTheme = paginationTheme,
+        )
+    }
+
+    /**
+     * Picks the theme button for the stored column count; a stored value of 3 picks the button
+     * with 3 columns. With nothing stored (-1), or a count the theme does not offer, the first
+     * button is picked. A theme without buttons gives null.
+     */
+    private fun storedColumnSizeButton() =
+        viewModel.vennConfig.themeConfig.productListTheme?.customColumnSizeButtons?.let { buttons ->
+            val plpColumnSize = viewModel.vennSharedPreferences.preferences.getInt("plpColumnSize", -1)
+            buttons.find { it.columns == plpColumnSize } ?: buttons.firstOrNull()
+        }
+
+    /** The value of the category metafield stored under [key], or null when there is none. */
+    private fun CategoryOpen.metaFieldValue(key: String?): String? =
+        category.metaFields.find { it.key == key }?.value
 }
